The photo-in-album parser repeats the same two-step pattern for every field: find the first element with a given tag, cast it, read its text, and for item fields decode it from Base64. Six item fields plus the count are written out separately. The copies are easy to get subtly out of step, and adding a field means pasting another block. The repetition should collapse into one shared way of reading a field's text. Output must stay exactly the same: the same values for good replies, and null for the whole page on any missing field, bad number or failed decode.

Today parseResponse reads the count by calling root.getElementsByTagName("count").item(0), casting the result to Element and calling getTextContent on it. Inside the item loop it repeats that same lookup for file_name, file_path, file_date, file_size, tn and sm. Each result goes through b64.decode before it is assigned to a Photo field. Every lookup gets its own throwaway local (efile_name, efile_path, etn_path and so on), which is used once on the next line. With the blank lines between them, the loop body is mostly boilerplate, and the field-to-tag mapping, which is the only part that matters, is hard to see.

The cause is plain repetition of one operation: "text of the first element with this tag under this parent". That operation is the same for the root-level count and for every item field. The only difference is whether Base64 decoding is applied afterwards, and for file_size and count whether Integer.valueOf is applied last.

I want one small private helper that takes a parent Element and a tag name and returns the text content of the first matching element. Each field then becomes a single line. For item fields that line is b64.decode(firstElementText(eItem, "file_name")). For count it is Integer.valueOf(firstElementText(root, "count")). The loop shrinks to one assignment per Photo field, in the same order as now.

I considered a second helper that also does the decoding, taking the Base64 instance as a parameter. I'm keeping decoding at the call site for two reasons. First, the count is deliberately not Base64, and the existing comment says so, so a plain-text helper is needed anyway. Second, decode is called here only inside the try block that catches Exception. If its signature declares a checked exception, which I would still have to check, a helper wrapping it would need a throws clause that no other method in this class carries. With decode left inline, the helper only uses DOM calls, and those throw unchecked exceptions at worst. I also considered a loop over a tag-to-field table, but Photo's fields are assigned directly by name, and file_size needs a different conversion. A table would need reflection or setters that probably don't exist, and that is far more machinery than the duplication deserves.

Behaviour on failure has to stay identical, because the contract is "null for the whole page, never a partial list". In the current lines a missing child makes item(0) return null. The cast of null to Element succeeds, and getTextContent then throws NullPointerException, which the catch turns into a null return. The helper keeps exactly that sequence: cast the item(0) result, then call getTextContent on it. So a missing tag still throws at the same point, and the same catch(Exception) still returns null. I won't add a null check inside the helper. Returning an empty string or null for a missing tag would change the outcome, for example into a Photo with an empty title, or a NumberFormatException instead of an NPE, and would quietly weaken the all-or-nothing rule.

One subtlety is that getElementsByTagName matches descendants at any depth, not only direct children. The current code relies on that, and so does "the first count element in document order" in the existing comment. The helper must use the same call, not walk the child nodes. I'll name and document it in terms of the first matching element in document order rather than "child", so nobody later "fixes" it into a direct-child search that would change which element is read.

Two examples. A reply with <count>3</count> and one item whose six fields are all present and valid yields count 3 and one Photo, both now and after the change, because each field still comes from the same tag through the same decode. A reply whose single item lacks an sm element currently gets through the tn assignment, then throws NullPointerException on esm_path.getTextContent(), and parseResponse returns null. After the change the NPE is thrown inside the helper when it calls getTextContent on the null item(0) result. It still propagates out of the sm assignment into the same catch, and the result is still null. A file_size that decodes to "3000000000" still fails in Integer.valueOf with NumberFormatException, so that page is also null.

The comment on file_size stays next to that assignment and remains true, because the parse is still Integer.valueOf on the decoded text. The comment above the count stays true as well: it is still the first count element in document order, read as plain text, stored apart from items and never checked against the list size. The class header describes the same behaviour and needs no change. The constructor, getData, the response class and the field names callers read (count and items) are untouched. The caller in the device code that requests 150 photos at a time and reads rsp in onResponse sees no difference.

A test should pin down that a well-formed reply produces the same count and the same six decoded fields per Photo, in order. It should also cover null results for three cases: a missing count, an item missing any one of the six tags, and an oversized or non-numeric file_size. It would also help to have a case with a count element nested deeper than the root's direct children, to lock in the descendant-search behaviour the helper keeps.

No new imports are needed: the helper only uses Element, which is already imported. It can be private and static since it touches no instance state.

@@ -60,8 +60,7 @@
 			// The first count element in document order supplies this value as plain text, not
 			// Base64 like the item fields. It is stored apart from items, and nothing checks it
 			// against the list size.
-			Element eCount = (Element) root.getElementsByTagName("count").item(0);
-			response.count = Integer.valueOf(eCount.getTextContent());
+			response.count = Integer.valueOf(firstElementText(root, "count"));
 			
 			NodeList iList = root.getElementsByTagName("item");
 			
@@ -69,28 +68,14 @@
 				Element eItem = (Element) iList.item(i);
 				
 				Photo item = new Photo();
-			
-				Element efile_name = (Element) eItem.getElementsByTagName("file_name").item(0);
-				item.title = b64.decode(efile_name.getTextContent());
-				
-				Element efile_path = (Element) eItem.getElementsByTagName("file_path").item(0);
-				item.path = b64.decode(efile_path.getTextContent());
-				
-			
-				Element efile_date = (Element) eItem.getElementsByTagName("file_date").item(0);
-				item.date_string = b64.decode(efile_date.getTextContent());
-				
-				Element efile_size = (Element) eItem.getElementsByTagName("file_size").item(0);
+				item.title = b64.decode(firstElementText(eItem, "file_name"));
+				item.path = b64.decode(firstElementText(eItem, "file_path"));
+				item.date_string = b64.decode(firstElementText(eItem, "file_date"));
 				// Parsed with Integer.valueOf, so a decoded size above 2147483647 throws and the
 				// whole page comes back null.
-				item.size = Integer.valueOf(b64.decode(efile_size.getTextContent()));
-				
-			
-				Element etn_path = (Element) eItem.getElementsByTagName("tn").item(0);
-				item.tn_path = b64.decode(etn_path.getTextContent());
-				
-				Element esm_path = (Element) eItem.getElementsByTagName("sm").item(0);
-				item.sm_path = b64.decode(esm_path.getTextContent());
+				item.size = Integer.valueOf(b64.decode(firstElementText(eItem, "file_size")));
+				item.tn_path = b64.decode(firstElementText(eItem, "tn"));
+				item.sm_path = b64.decode(firstElementText(eItem, "sm"));
 				
 				
 				response.items.add(item);
@@ -105,6 +90,16 @@
 		return response;
 	}
 	
+	/**
+	 * Text content of the first element named tag below parent, at any depth, in document
+	 * order. A missing element throws NullPointerException, which parseResponse turns into a
+	 * null page.
+	 */
+	private static String firstElementText(Element parent, String tag) {
+		Element element = (Element) parent.getElementsByTagName(tag).item(0);
+		return element.getTextContent();
+	}
+
 	public static class PhotoInAlbumResponse {
 		public int count;
 		public ArrayList<Photo> items = new ArrayList<Photo>();
